When a row of the Me tab opens the wrong screen, the entry test says very little. The checks that ask for a screen type fail with a bare assertion error, and the two web rows fail with a cast error that does not say which row was tapped. Since many rows are checked in one test, a failure should state the tapped row, the screen that came up and the screen that was expected. The wanted screen should also come back already typed, so that its parameters can be read directly. Existing users of the shared tap helper must keep working unchanged.

The shared helper `opened` ends by taking `device.top()`, finishing it, stepping the looper and returning it as a plain `Activity`. Everything about which screen was expected is therefore left to the caller. The entry test deals with this in two ways: five rows wrap the result in `assertTrue(... is SomeActivity)`, and the two web rows cast it to `WebJSActivity` before reading `params`.

Both ways lose information at the moment it is needed. `assertTrue` without a message only sees a boolean, so the failure carries no text about the row or the screen that actually appeared. The cast produces a `ClassCastException`, which names classes but not the row. With seven such lines in one test, a reader has to go from the line number to the row and then debug to find out what was on top.

Take the `aboutUsRoot` row as an example, and suppose a test expects `ActivityPay` from it. Under the present pattern, `opened(device, tab.aboutUsRoot) is ActivityPay` is false and `assertTrue(false)` throws an `AssertionError` with no message. With the new helper, the same mistake gives the row's resource entry name followed by "opened ActivityAbout instead of ActivityPay". If the expectation is right, as with `ActivityPay` for `vipAdvanceRoot`, both forms pass, and the new one also returns the screen as an `ActivityPay`.

I want a second helper, `openedAs`, with the expected screen as a reified type parameter. I could change `opened` itself to take a type, but other tests already call `MeTabTest.opened(device, ...)` and cast the result themselves, so its signature and its `Activity` result have to stay. I could also pass a message to every `assertTrue`, but that repeats the row name by hand in each line, and the two web rows would still need their casts. Building `openedAs` on top of `opened` keeps the finishing and stepping in one place.

The row's name comes from `getResourceEntryName(entry.id)`, and I only look it up once the type check has failed. That matters because the lookup throws for a view without a resource id. The rows here are binding fields, so they presumably all have one, but a passing check should not depend on that. The function has to be public, because a public inline function can only use public members and other tests may want it; `opened` is already public, so that works.

A row that opens nothing needs a thought as well. `device.top()` is then most likely still the main screen, and `opened` finishes it before anyone looks at its type. I leave that as it is, since changing it would change what the existing callers get. The type check still fails in that case, and the message then names the main screen as the one found, which is a clear hint that the tap had no effect.

In the entry test, every type check on a tapped row's screen moves to the new helper and none is dropped: the five rows still require the same five classes, and the web rows still require `WebJSActivity` before their `url` is compared. The tutorial address and the prefix expected for the complaint row stay exactly as they are. The order of the taps also stays, so the later steps with the toast, the dialog and the chooser start from the same state.

The failure text is the whole point, so it deserves its own test. That test taps the about row while asking for `ActivityPay`, catches the error and compares the complete message, taking the row name from the view's id rather than spelling it out. It then opens the record row with the right type. This pins down that a mismatch still finishes the wrong screen and leaves the tab usable. I use a different row for the second tap so that the test does not rest on how quickly the same row accepts another click.

@@ -72,6 +72,18 @@
             // entry is tapped on the main screen again.
             return device.top().also { it.finish(); device.step() }
         }
+
+        /**
+         * Like [opened], but the screen must be a [T], which the caller gets without a cast. A
+         * failure names the tapped row, the screen found and the screen expected.
+         */
+        inline fun <reified T : Activity> openedAs(device: Device, entry: View): T {
+            val screen = opened(device, entry)
+            // The row's name is looked up only for the failure, as a view without an id has none.
+            return screen as? T ?: throw AssertionError(
+                "${entry.resources.getResourceEntryName(entry.id)} opened ${screen.javaClass.simpleName} instead of ${T::class.java.simpleName}"
+            )
+        }
     }
 
     @After
@@ -81,11 +93,11 @@
     fun theMeTabShowsTheTouristAndEachEntryOpensItsScreen() {
         val (device, main, tab) = openMeTab()
         assertEquals(main.getString(R.string.me_login_title), tab.vipUserInfoView.findViewById<TextView>(R.id.user_info_title)!!.text.toString())
-        assertTrue(opened(device, tab.vipAdvanceRoot) is ActivityPay)
-        assertTrue(opened(device, tab.vipExchangeRoot) is ExchangeVipActivity)
-        assertTrue(opened(device, tab.receiveFreeVipRoot) is ActivityInviteFrd)
-        assertTrue(opened(device, tab.aboutUsRoot) is ActivityAbout)
-        assertTrue(opened(device, tab.docConvertRecordRoot) is RecordActivity)
+        openedAs<ActivityPay>(device, tab.vipAdvanceRoot)
+        openedAs<ExchangeVipActivity>(device, tab.vipExchangeRoot)
+        openedAs<ActivityInviteFrd>(device, tab.receiveFreeVipRoot)
+        openedAs<ActivityAbout>(device, tab.aboutUsRoot)
+        openedAs<RecordActivity>(device, tab.docConvertRecordRoot)
         // The tip on the update row is the app version with a V in front, the same version About
         // shows without it.
         assertEquals("V3.12.1", tab.newVersionTip.text.toString())
@@ -95,8 +107,8 @@
         tab.hotFeatureRoot.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
-        assertEquals(WebUrls.getUseTutorialUrl(), (opened(device, tab.useTutorialRoot) as WebJSActivity).params!!.url)
-        assertTrue((opened(device, tab.complainRoot) as WebJSActivity).params!!.url!!.startsWith("https://support.qq.com/"))
+        assertEquals(WebUrls.getUseTutorialUrl(), openedAs<WebJSActivity>(device, tab.useTutorialRoot).params!!.url)
+        assertTrue(openedAs<WebJSActivity>(device, tab.complainRoot).params!!.url!!.startsWith("https://support.qq.com/"))
         tab.shareToFriendRoot.performClick()
         // peekNextStartedActivity reads the chooser intent without consuming it; the share text
         // sits in the wrapped EXTRA_INTENT's EXTRA_TEXT.
@@ -106,6 +118,17 @@
         // After the chooser is started, the main screen is still on top.
         device.step()
         assertTrue(device.top() is ActivityMain)
+    }
+
+    @Test
+    fun aRowThatOpensAnotherScreenIsNamedInTheFailure() {
+        val (device, _, tab) = openMeTab()
+        val row = tab.aboutUsRoot.resources.getResourceEntryName(tab.aboutUsRoot.id)
+        val failure = runCatching { openedAs<ActivityPay>(device, tab.aboutUsRoot) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("$row opened ActivityAbout instead of ActivityPay", failure!!.message)
+        // The wrong screen is finished all the same, so the tab takes the next tap.
+        openedAs<RecordActivity>(device, tab.docConvertRecordRoot)
     }
 
     @Test
